Segment lookup breaks when a fixed default duration is shorter than one microsecond. This can happen with a high timescale or a default duration of zero. Converting time to an index then divides by zero, so the open-ended paths that work out the available range throw as well. Segment durations in that case come out as zero even though start times keep advancing. Very short segments also produce index counts beyond the int range, and the count of available segments is then silently wrapped. Lookup, durations and counts should stay usable and consistent for such streams.

Without explicit entries, getIndexForTimeUs divides timeUs by this.defaultDurationUs * 1000000L / this.timescale. Integer division makes that divisor zero whenever defaultDurationUs * 1000000 is smaller than timescale and greater than -timescale. Two ordinary ways to get there are a default duration of 0 and a timescale of 10000000 with a default duration of 5. In both, the division throws ArithmeticException. The damage spreads because computeIndexFloor and getLastSegmentIndex call getIndexForTimeUs for open-ended counts. One bad default duration therefore stops the caller from learning which segments exist at all.

The fix that looks obvious is to always divide in timescale units instead of microseconds. That would change normal results, though. With 1001 at timescale 30000, the rounded divisor of 33366 lines up with getTimeUs, which floors each start time. Exact division would move indices at those boundaries. So I keep the microsecond divisor whenever it is non-zero and branch only for the cases that currently crash.

The first such case is a defaultDurationUs that is zero or negative. There is no meaningful index to find: every segment starts at zero, or the durations make no sense. I return firstIndex straight away, which is what the zero-segment branch already does. With a known count the old clamp would also have produced firstIndex for positive times, so nothing useful is lost. A negative default used to yield odd indices, for example for negative times. It now always gives firstIndex.

The second case is a positive duration below one microsecond. Here I convert timeUs into timescale units with ScaleMath.scaleValue, rounding with RoundingMode.FLOOR just as getTimeUs already does, and then divide by defaultDurationUs. Take duration 5 at timescale 10000000 and time 3. The scaled time is 30, so the index is firstIndex + 6, and getTimeUs(firstIndex + 6) is floor(30000000 / 10000000) = 3, which matches. Today the same call throws. For negative times, flooring gives an index below firstIndex, and the existing clamp still lifts it to firstIndex.

getDurationUs has a quieter version of the same flaw. For a sub-microsecond default, this.defaultDurationUs * 1000000L / scale is 0, so every segment but the last one reports zero length while getTimeUs keeps moving forward. For that case I return the gap to the next start time, getTimeUs(index + 1) - getTimeUs(index). Summed over the segments, those durations then match the start times. With the same numbers, firstIndex gets 0 and firstIndex + 1 gets 1, because the starts are 0, 0 and 1. The rule that a known count's last segment runs to the end of the period comes first and stays as it is. I restructure the ternary into an early return for readability. Non-positive defaults keep their present duration results.

Very short segments also expose the cast in getLastSegmentIndex. The gap between the two indices goes through (int) before widening back to long. Suppose nowUs - startTimeUs + timeOffsetUs is 100000000000 with duration 5 at timescale 10000000. The upper index is then firstIndex + 200000000000, far beyond the int range, and the cast would wrap it into a wrong or negative count. I keep the subtraction in long. For every gap that fits in an int the result is unchanged, and I update the comment there to say why.

The class header describes how defaultDurationUs is scaled. I extend it to state the two new behaviours, so readers of the type learn them without digging into the methods. Subclasses such as SegmentList only implement getSegmentAt and getSegmentIndex. Their signatures and meaning are untouched, so they need no change.

Tests should cover several points. Duration 5 at timescale 10000000 and time 3 should give firstIndex + 6. A default of 0 should give firstIndex for any time with both a known and an open-ended count, and getLastSegmentIndex should return 0 in the open-ended case instead of throwing. getDurationUs for sub-microsecond segments should match the start-time gaps, 0 then 1 in the example. An open-ended count whose gap exceeds the int range should come back as the full long value. Existing cases such as duration 2000000 with time 5000000 should still yield firstIndex + 2.

@@ -3,7 +3,9 @@
  * TimelineEntry values or from one fixed default duration. Entry times, entry durations and
  * defaultDurationUs are scaled by 1000000/timescale to give microseconds. getSegmentIndex supplies
  * the segment count, where -1 means the count is open-ended. In that case the available range is
- * derived from nowUs, startTimeUs and the two offsets.
+ * derived from nowUs, startTimeUs and the two offsets. A default duration shorter than one
+ * microsecond is resolved in timescale units. A default duration that is zero or negative maps
+ * every time to firstIndex.
  */
 package app.core;
 
@@ -49,8 +51,9 @@
    public final long getLastSegmentIndex(long periodDurationUs, long nowUs) {
       long segmentCount = this.getSegmentIndex(periodDurationUs);
       // When the count is known it is returned as is. Otherwise the result is the gap between the
-      // floor and the index at nowUs - startTimeUs + timeOffsetUs.
-      return segmentCount != -1L ? segmentCount : (long)((int)(this.getIndexForTimeUs(nowUs - this.startTimeUs + this.timeOffsetUs, periodDurationUs) - this.computeIndexFloor(periodDurationUs, nowUs)));
+      // floor and the index at nowUs - startTimeUs + timeOffsetUs. The gap stays a long because
+      // very short default durations give indices far beyond the int range.
+      return segmentCount != -1L ? segmentCount : this.getIndexForTimeUs(nowUs - this.startTimeUs + this.timeOffsetUs, periodDurationUs) - this.computeIndexFloor(periodDurationUs, nowUs);
    }
 
    public abstract UriRange getSegmentAt(long index, StreamVariant representation);
@@ -94,7 +97,18 @@
          long segmentCount = this.getSegmentIndex(periodDurationUs);
          // With a known count, the last segment runs to the period end. Its duration is therefore
          // periodDurationUs minus its start time, not the default.
-         return segmentCount != -1L && index == this.firstIndex + segmentCount - 1L ? periodDurationUs - this.getTimeUs(index) : this.defaultDurationUs * 1000000L / scale;
+         if (segmentCount != -1L && index == this.firstIndex + segmentCount - 1L) {
+            return periodDurationUs - this.getTimeUs(index);
+         }
+
+         long durationUs = this.defaultDurationUs * 1000000L / scale;
+         if (durationUs == 0L && this.defaultDurationUs > 0L) {
+            // Shorter than one microsecond: the gap to the next start time keeps the durations
+            // consistent with getTimeUs instead of reporting zero for every segment.
+            return this.getTimeUs(index + 1L) - this.getTimeUs(index);
+         }
+
+         return durationUs;
       }
    }
 
@@ -105,9 +119,22 @@
       if (segmentCount == 0L) {
          return first;
       } else if (this.entries == null) {
-         // Divides by the default duration in microseconds. Example: duration 2000000 and time
-         // 5000000 give firstIndex + 2.
-         long index = timeUs / (this.defaultDurationUs * 1000000L / this.timescale) + first;
+         long durationUs = this.defaultDurationUs * 1000000L / this.timescale;
+         long index;
+         if (this.defaultDurationUs <= 0L) {
+            // Without a positive default duration every segment starts at zero, so no time
+            // selects a later index than firstIndex.
+            return first;
+         } else if (durationUs == 0L) {
+            // The default duration is shorter than one microsecond, so dividing by it in
+            // microseconds would divide by zero. The time is taken into timescale units instead.
+            // Example: duration 5 at timescale 10000000 and time 3 give firstIndex + 6.
+            index = ScaleMath.scaleValue(timeUs, this.timescale, 1000000L, RoundingMode.FLOOR) / this.defaultDurationUs + first;
+         } else {
+            // Divides by the default duration in microseconds. Example: duration 2000000 and time
+            // 5000000 give firstIndex + 2.
+            index = timeUs / durationUs + first;
+         }
          long result = first;
          // Indices below firstIndex fall back to firstIndex. With a known count, indices past the
          // last segment are clamped down to it.
